The DBHelper tests check each rule at one comfortable point and leave the edges open. The shared 2.4/5 GHz range is exercised only with channel 20, never at 14, 15, 35 or 36. Deletes are checked only against the total count. The lookups never compare two stored networks. The place table's five-metre rule is tested only along latitude, and only the first of the four kept places is inspected. The tests should pin these edges down, so that a change to the band bounds, the delete queries or the place trimming fails a test.

The band test stores four scans on channels 6, 20, 36 and 1 and expects three 2.4 GHz scans and two 5 GHz scans. That checks the overlap only in the middle of the shared range. The test's own name says channels 15 to 35 count in both bands. That leaves four boundaries no test touches: 14 must be 2.4 GHz only, 15 and 35 must be in both, and 36 must be 5 GHz only. If someone turns a less-or-equal into a less-than in the band queries, channel 20 still lands in both bands and every current assertion passes. So I want a separate test that stores exactly those four channels at one location. It should expect three scans in each band, through both the global counts and the per-location cursors. Under the current rule, channels 14, 15 and 35 give 2.4 GHz and channels 15, 35 and 36 give 5 GHz.

The same band test also never looks at an empty result. The Cafe holds only D on channel 1, so its 5 GHz cursor should have zero rows. A location that was never stored, say "Office", should give empty cursors in both bands. These are cheap assertions, and they show that the location filter really filters instead of just returning the band.

The delete test checks only GetScanCount after each delete, plus one name lookup. A delete that left orphaned rows in the band views, or one that matched too broadly, could still slip through. I want two more things checked. Deleting an SSID or a location that is not in the table must remove nothing, so the count stays 3 before the real deletes and 1 after them. After the Cafe scans are gone, the 2.4 GHz count must be 1, which is only B on channel 6. The Cafe's 2.4 GHz cursor must be empty, and GetUniqueLocationScanCursor must report just one location. All three scans in that test are on channel 6, so these numbers follow directly from what is left: B at Home.

The lookup test stores one scan and shows that a hit returns its values and a miss returns -1 or null. Everything there is checked against a single row. A query that ignored its BSSID and returned the first row would pass. So after the existing miss checks, I store a second scan, B at the Cafe with RSSI -70. Then its id must differ from A's, its name must be "B", and its RSSI must be -70. A's RSSI must still be -40 and its name must still be "A". The second scan has to come after the assertNull on id + 1. That id is probably exactly the slot the new row gets, and the miss check has to run while it is still empty. For the id comparison I use assertNotEquals, which JUnit 4 provides, so it needs a static import next to the others.

The place test shows that a point 0.00003 degree of latitude away is refused. It does not show that the refusal leaves the table alone. I add a count of the BSSID's places right after the refused insert: it must be 1. Without that check, an implementation that stored the row and then returned -1 would look correct.

At the end of the same test, only the first row is read: 42.5002, the oldest place kept. The comment already says the newest four are kept, but nothing checks that the other three rows are 42.5003, 42.5004 and 42.5005 in that order. I replace the single read with a loop that runs i from 2 to 5 and compares each row's Latitude with 42.5 + i * 0.0001, moving to the next row each time. The first pass is still the old 42.5002 check, so nothing is dropped. The comment changes to describe the whole range, from 42.5002 up to 42.5005. Walking the cursor this way depends on the rows coming back oldest first. The existing comment about the first row already assumes that.

The distance rule is tested only along latitude, where degrees convert to metres almost independently of position. Along longitude the conversion shrinks with the cosine of the latitude. An implementation that compared raw degree differences, or swapped latitude and longitude, could pass the current test. I add a test that holds latitude at 42.5 and varies longitude. At that latitude, one degree of longitude is about 82 km. So 0.00003 degree is about 2.5 m and must be refused with -1, and 0.0002 degree is about 16 m and must be accepted with 0. I keep the accepted step well above the limit on purpose. It is accepted whether the helper computes true distance or applies a flat metres-per-degree factor, so the test pins down the refusal without depending on how exact the formula is. Afterwards the BSSID must hold exactly two places.

For the concrete values: storing channels 14, 15, 35 and 36 at Home gives GetScanCount2_4Ghz = 3 and GetScanCount5_0Ghz = 3 under the current rule. If either bound shifted by one channel, one of these would become 2 or 4. In the longitude test, inserting at (42.5, -71.5) returns 0, at (42.5, -71.49997) returns -1, and at (42.5, -71.4998) returns 0. The cursor then counts 2.

I considered folding the boundary channels into the existing band test. That would change its expected totals, and the test would mix two questions: whether counting works at all, and where the edges lie. A separate test with its own name keeps a failure easy to read. Likewise, the longitude case gets its own test rather than more inserts in the latitude test. Otherwise it would tangle with the four-place trimming that test already checks.

All the new assertions use helpers the file already uses: storeScan, the count helper that closes its cursor, the DBHelper getters and InsertWifiLocation with the same ScanObject constructor. Nothing changes outside the test class, and every existing assertion keeps its expected value.

@@ -6,6 +6,7 @@
 package com.cyletro.WifiOptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -43,7 +44,25 @@
 		assertEquals(2, count(db.GetScan2_4GhzCursorGivenLocation("Home")));
 		assertEquals(2, count(db.GetScan5_0GhzCursorGivenLocation("Home")));
 		assertEquals(1, count(db.GetScan2_4GhzCursorGivenLocation("Cafe")));
+		// D sits on channel 1, so the Cafe has no 5 GHz scan, and an unknown place has none at all.
+		assertEquals(0, count(db.GetScan5_0GhzCursorGivenLocation("Cafe")));
+		assertEquals(0, count(db.GetScan2_4GhzCursorGivenLocation("Office")));
+		assertEquals(0, count(db.GetScan5_0GhzCursorGivenLocation("Office")));
 		assertEquals(2, count(db.GetUniqueLocationScanCursor()));
+	}
+
+	@Test
+	public void bandEdgesAreChannels14And15And35And36() {
+		storeScan("Home", "\"A\"", "00:00:00:00:00:01", -40, 14);
+		storeScan("Home", "\"B\"", "00:00:00:00:00:02", -50, 15);
+		storeScan("Home", "\"C\"", "00:00:00:00:00:03", -60, 35);
+		storeScan("Home", "\"D\"", "00:00:00:00:00:04", -70, 36);
+		// 14 is 2.4 GHz only and 36 is 5 GHz only; 15 and 35 are the ends of the shared range.
+		assertEquals(4, db.GetScanCount());
+		assertEquals(3, db.GetScanCount2_4Ghz());
+		assertEquals(3, db.GetScanCount5_0Ghz());
+		assertEquals(3, count(db.GetScan2_4GhzCursorGivenLocation("Home")));
+		assertEquals(3, count(db.GetScan5_0GhzCursorGivenLocation("Home")));
 	}
 
 	@Test
@@ -52,10 +71,19 @@
 		storeScan("Home", "\"B\"", "00:00:00:00:00:02", -50, 6);
 		storeScan("Cafe", "\"C\"", "00:00:00:00:00:03", -60, 6);
 		db.InsertWifiLocation(new ScanObject("Cafe", "\"C\"", "00:00:00:00:00:03", -60, 6, "[ESS]", 42.5, -71.5, 0));
+		// Deleting an SSID that was never stored removes nothing.
+		db.DeleteScanBySsid("\"Z\"");
+		assertEquals(3, db.GetScanCount());
 		db.DeleteScanBySsid("\"A\"");
 		assertEquals(2, db.GetScanCount());
 		// Deleting "A" leaves B and C; deleting the Cafe scans then leaves only B.
 		db.DeleteScanByLocationDesc("Cafe");
+		assertEquals(1, db.GetScanCount());
+		assertEquals(1, db.GetScanCount2_4Ghz());
+		assertEquals(0, count(db.GetScan2_4GhzCursorGivenLocation("Cafe")));
+		assertEquals(1, count(db.GetUniqueLocationScanCursor()));
+		// Deleting a location without scans removes nothing either.
+		db.DeleteScanByLocationDesc("Office");
 		assertEquals(1, db.GetScanCount());
 		assertEquals("\"B\"", db.GetScanName(db.GetScanID("00:00:00:00:00:02")));
 		// the places of the deleted scans stay
@@ -72,6 +100,14 @@
 		assertEquals(-1, db.GetScanID("00:00:00:00:00:99"));
 		assertEquals(-1, db.GetScanRssi("00:00:00:00:00:99"));
 		assertNull(db.GetScanName(id + 1));
+		// A second scan gets its own id, and each lookup answers for its own row.
+		storeScan("Cafe", "\"B\"", "00:00:00:00:00:02", -70, 36);
+		int other = db.GetScanID("00:00:00:00:00:02");
+		assertNotEquals(id, other);
+		assertEquals("\"B\"", db.GetScanName(other));
+		assertEquals(-70, db.GetScanRssi("00:00:00:00:00:02"));
+		assertEquals(-40, db.GetScanRssi("00:00:00:00:00:01"));
+		assertEquals("\"A\"", db.GetScanName(id));
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		// 0.0001 degree of latitude is about 11 m, 0.00003 about 3 m
 		assertEquals(0, db.InsertWifiLocation(new ScanObject("Home", "\"A\"", bssid, -40, 6, "[ESS]", 42.5, -71.5, 0)));
 		assertEquals(-1, db.InsertWifiLocation(new ScanObject("Home", "\"A\"", bssid, -40, 6, "[ESS]", 42.50003, -71.5, 0)));
+		// the refused place is not stored
+		assertEquals(1, count(db.GetLocationCursorGivenBssid(bssid)));
 		for (int i = 1; i <= 5; i++) {
 			// Each step adds 0.0001 degree, far enough apart to be accepted. Counting 42.5, that
 			// makes six accepted places, of which the oldest two, 42.5 and 42.5001, are dropped.
@@ -88,8 +126,21 @@
 		Cursor c = db.GetLocationCursorGivenBssid(bssid);
 		assertEquals(4, c.getCount());
 		c.moveToFirst();
-		// The first row is the oldest place kept, 42.5002.
-		assertEquals(42.5002, db.GetLocationObjectAtCursor(c).Latitude, 1e-9);
+		// The rows run from the oldest place kept, 42.5002, to the newest, 42.5005.
+		for (int i = 2; i <= 5; i++) {
+			assertEquals(42.5 + i * 0.0001, db.GetLocationObjectAtCursor(c).Latitude, 1e-9);
+			c.moveToNext();
+		}
 		c.close();
 	}
+
+	@Test
+	public void placesAreMeasuredAlongLongitudeToo() {
+		String bssid = "00:00:00:00:00:01";
+		// At latitude 42.5, 0.00003 degree of longitude is about 2.5 m and 0.0002 about 16 m
+		assertEquals(0, db.InsertWifiLocation(new ScanObject("Home", "\"A\"", bssid, -40, 6, "[ESS]", 42.5, -71.5, 0)));
+		assertEquals(-1, db.InsertWifiLocation(new ScanObject("Home", "\"A\"", bssid, -40, 6, "[ESS]", 42.5, -71.49997, 0)));
+		assertEquals(0, db.InsertWifiLocation(new ScanObject("Home", "\"A\"", bssid, -40, 6, "[ESS]", 42.5, -71.4998, 0)));
+		assertEquals(2, count(db.GetLocationCursorGivenBssid(bssid)));
+	}
 }
